The theme picker treats every selection it does not recognise as the third option. If the selection is cleared, or a button is added that nobody mapped to a mode, the app silently switches to follow-system or follow-battery and remembers that as the user's choice. Layout mistakes are just as hard to trace: a missing view fails without naming it, or the screen opens with nothing selected.

A cleared selection should leave the current theme and the saved setting alone. An unmapped button or a missing picker view should fail with a message that says which id is at fault.

The listener on themeGroup maps checkedId to a night mode with a `when` that names only lightTheme and darkTheme. Everything else falls into the `else` branch, which returns MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY depending on themeSupported(). That branch is meant for customTheme, but it never checks that customTheme is what was selected. The result goes straight to AppCompatDelegate.setDefaultNightMode, and the header comment says that it is also stored in commonPreferences.modeNight. A wrong guess therefore changes the whole app and outlives the screen.

Two kinds of id can reach that branch by mistake. The first is View.NO_ID, which is -1: RadioGroup passes it to the listener when clearCheck() empties the selection. The second is the id of a button that somebody adds to the group without extending the `when`. The two cases need different answers. A cleared selection is a legitimate RadioGroup event that simply carries no choice, while an unmapped button is a programming mistake.

For the cleared selection I return from the listener before any mode is computed, so neither the process-wide mode nor the saved value is touched. I considered checking the button for the current mode again, so that the group is never empty. However, calling check() from inside the listener re-enters it and applies and saves the mode a second time, which is exactly what the existing comment about attaching the listener late tries to avoid. Ignoring the event is smaller and has no side effects.

For the unmapped button I give customTheme its own branch and let `else` call error(). Ignoring the tap as well would be gentler, but the button would then look selected while nothing happened, and the mistake could go unnoticed for a long time. Throwing an IllegalStateException makes it obvious the first time anyone taps the button during development. Comparing with R.id.customTheme is safe, because the label code already finds the third button by that same id.

The setup code has a related weakness. The label lookup and the listener registration both call a method directly on the result of findViewById, so a missing view ends in a NullPointerException that does not say which id was looked up. The initial selection is worse, because RadioGroup.check() accepts an id that no button has. It then remembers that id and shows no selected button, without any error. I route the lookups through one helper, requireThemeView, which throws with the id in the message. The initial selection first resolves the button and then checks it, so a layout without darkTheme now fails in dark mode instead of opening with an empty picker.

View.requireViewById would be the obvious platform call, but it only exists from API 28, and the themeSupported() check shows that the fragment is written to run below API 29 as well. A small private helper avoids that question and also lets the message mention the picker. The message should contain a readable name, so describeId asks the resources for the entry name. That lookup throws Resources.NotFoundException for ids that are not resources, such as the ones RadioGroup generates for buttons without an id. In that case describeId falls back to the hexadecimal value, because otherwise the error path would fail with a less useful exception than the one it is building.

Two examples show the difference. On API 30 with dark mode active, a call to clearCheck() delivers -1. The present `when` falls through to `else` and yields MODE_NIGHT_FOLLOW_SYSTEM, which is applied although nobody picked it. With the new guard the listener returns and dark mode stays. If a button with the generated id 1 is tapped, the present code again yields MODE_NIGHT_FOLLOW_SYSTEM, while the new code throws "No night mode is defined for theme option 0x1".

The valid choices keep their results. lightTheme and darkTheme still map to MODE_NIGHT_NO and MODE_NIGHT_YES, and customTheme still depends on themeSupported(). The initial selection also uses the same ids for the same modes, including the third option for any mode other than light or dark. What does change for a broken layout is the exception type, from NullPointerException to IllegalStateException, and I doubt that anything catches the former. HomeComponent injects the fragment by its type, and that is not affected. The header comment describes what the listener does, so it needs a sentence about the cleared selection and the errors.

A test should pin down that clearing the group leaves both AppCompatDelegate.getDefaultNightMode() and the stored mode as they were, since that is the case where a user's setting is lost. It should also tap customTheme on API levels on both sides of 29, because that option now has an explicit branch. A third case should add an unmapped button with a generated id and expect the hexadecimal form in the message, which exercises the fallback in describeId.

@@ -2,10 +2,13 @@
  * Shows a three-option night-mode picker and keeps it in step with AppCompat's process-wide
  * default night mode. On view creation it labels the third option by API level and checks the
  * button that matches the current mode. Only then does it attach the listener, which applies the
- * picked mode and stores it in commonPreferences.modeNight.
+ * picked mode and stores it in commonPreferences.modeNight. A cleared selection changes nothing.
+ * A button without a night mode, or a view missing from the layout, is a programming mistake and
+ * fails with an error that names the id.
  */
 package ru.pelraro.payday.ui.profile
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,25 +38,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The third option means follow-system on API 29 and up and follow-battery below that,
         // which matches the mode the listener picks for it.
-        requireView().findViewById<MaterialRadioButton>(R.id.customTheme).setText(
+        requireThemeView<MaterialRadioButton>(R.id.customTheme).setText(
                 if (themeSupported()) R.string.theme_follow_system else R.string.theme_follow_battery
         )
+        val themeGroup = requireThemeView<RadioGroup>(R.id.themeGroup)
         // Any mode other than plain light or dark shows as the third option, such as
         // follow-system, auto-battery or unspecified.
-        when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                requireView().findViewById<RadioGroup>(R.id.themeGroup).check(R.id.lightTheme)
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                requireView().findViewById<RadioGroup>(R.id.themeGroup).check(R.id.darkTheme)
-            }
-            else -> {
-                requireView().findViewById<RadioGroup>(R.id.themeGroup).check(ru.pelraro.payday.home_feature.R.id.customTheme)
-            }
+        val currentOption = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.id.lightTheme
+            AppCompatDelegate.MODE_NIGHT_YES -> R.id.darkTheme
+            else -> ru.pelraro.payday.home_feature.R.id.customTheme
         }
+        // RadioGroup.check() silently accepts an id that no button has, so look the button up first.
+        themeGroup.check(requireThemeView<View>(currentOption).id)
         // The listener is attached after the initial check, so restoring the selection does not
         // apply or save the mode again.
-        requireView().findViewById<RadioGroup>(R.id.themeGroup).setOnCheckedChangeListener { _, checkedId ->
+        themeGroup.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup reports NO_ID when the selection is cleared. No mode was picked then.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
             val mode = when (checkedId) {
                 R.id.lightTheme -> {
                     AppCompatDelegate.MODE_NIGHT_NO
@@ -61,11 +63,12 @@
                 R.id.darkTheme -> {
                     AppCompatDelegate.MODE_NIGHT_YES
                 }
-                else -> if (themeSupported()) {
+                R.id.customTheme -> if (themeSupported()) {
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 } else {
                     AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                 }
+                else -> error("No night mode is defined for theme option ${describeId(checkedId)}")
             }
             // Applies to the whole app at once, then persists the same value.
             AppCompatDelegate.setDefaultNightMode(mode)
@@ -79,6 +82,24 @@
     private fun themeSupported(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * Finds a view of the picker, or fails with a message that names the missing id.
+     */
+    private fun <T : View> requireThemeView(id: Int): T =
+            requireView().findViewById<T>(id)
+                    ?: error("Theme picker layout has no view with id ${describeId(id)}")
+
+    /**
+     * The resource entry name of [id], or its hex value if it is not a resource, as with the
+     * ids that RadioGroup generates for buttons without one.
+     */
+    private fun describeId(id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+
     override fun getToolbarTitle(): String = getString(R.string.profile_theme)
 
     override fun injectDependencies() {
